An expiry entered as 1227, 12-27 or 12 / 27 is not understood when a card is linked, and the encrypted card data silently carries a placeholder date. Accept these spellings as equivalent to 12/27 throughout the link request, leaving any other input as it is.

The link request uses the expiry twice. It goes unchanged into expirationDate, and it is parsed strictly as MM/yy to produce the MMyyyy value for the encrypted card data. That parse needs the slash directly after the month, so a dash, a space before the slash, or no separator at all makes it fail. A failed parse falls back to Date(0), so the request still goes out, but with a date the user never entered.

With 12/27 the present code sends 12/27 in expirationDate and 122027 in the encrypted data. With 1227 it sends 1227 in expirationDate, while the encrypted data gets Date(0), which formats as 011970 in UTC. Under the new lines, 1227 becomes 12/27 before either use, so both values match what 12/27 gives. The same holds for 12-27 and 12 / 27.

I prefer to rewrite the expiry once, in a property of the class, over trying several SimpleDateFormat patterns at the parse. Extra patterns would repair only the encrypted value and leave expirationDate in whatever spelling was typed, so the two could disagree in form. The retry action and the relaunch take the expiry as a constructor argument, and AddCreditCardRetryAction builds a new AddCreditCardCoroutine from it, so each attempt does the same rewriting for itself.

The expression matches only two digits, an optional slash or dash with optional spaces around it, and two more digits. A null expiry stays null, and 1/27 or 12/2027 does not match, so it passes through as it does today. The rewriting does not judge the month: 13-27 becomes 13/27 in expirationDate, and the strict parse still rejects it and falls back to Date(0). Tests should pin both request values for 12/27, 1227, 12-27 and 12 / 27, and also check that null, 13/27 and 12/2027 keep their present results.

@@ -37,6 +37,14 @@
     private val postalCode: String?,
     private val allowInAuthRetry: Boolean,
 ){
+    // Expiry as used in the link request. Two digits for the month and two for the year may be
+    // joined by a slash, a dash, spaces or nothing, so 1227, 12-27 and 12 / 27 all become 12/27.
+    // Any other text is kept as it was passed, and the month is not checked here.
+    private val normalizedExpiry: String? = expiry?.replace(
+        Regex("^([0-9]{2})\\s*[/-]?\\s*([0-9]{2})$"),
+        "$1/$2"
+    )
+
     suspend operator fun invoke() {
         try {
             val response = with(viewModel) {
@@ -47,7 +55,7 @@
                     LinkCoFInput(
                         binNumber = cardNumber.take(6),
                         lastFour = cardNumber.takeLast(4),
-                        expirationDate = expiry,
+                        expirationDate = normalizedExpiry,
                         encCardData = ChevronEncryptionUtils.encryptCardData(
                             ChevronEncryptionUtils.CardData(
                                 cardNumber,
@@ -58,7 +66,7 @@
                                         // MMyyyy, so 12/27 becomes 122027. A null expiry, or a
                                         // failed strict parse such as 13/27, falls back to
                                         // Date(0).
-                                        expiry?.let {
+                                        normalizedExpiry?.let {
                                             SimpleDateFormat(
                                                 "MM/yy",
                                                 Locale.US
